Two resume tests claim more than they check. The experience test says the refused save is fixed by correcting only the end month, but it never looks at the first job's dates. The intention test says deleting row 1 leaves only the edited intention, yet it would still pass if the stored row survived or the edit cleared the other fields. These tests should check those outcomes.

In jobIntentionsAddEditDelete, the edit of row 0 changes only ct_want_job before tv_ok, and then row 1 is deleted through tv_del_info. Afterwards the test checks two things: the tv_title column of rcv_data1 is just "销售主管", and row 0 of the stored resumewant rows has want_job "销售主管". The comment says deleting row 1 "leaves only the edited intention". The stored check does not prove that. If the server kept the "促销" row, resumewant would still hold two rows with the edited one first, and the test would pass. The edit is also only checked through its title. An update that wiped the area or the salary would show the right title and the test would miss it.

In workAndProjectExperience the first work call is refused because the years are swapped. The test then re-picks only the end month, pick(..., 2021, 6), and saves. The comment says this "corrects only the end month", but the only tv_time assertion is get(1), the second job. For input start 2020/3 and end 2021/6, row 0 should read "2020-03到2021-06(持续1年3个月)": twelve months from 2020-03 to 2021-03, plus three more, gives fifteen. That follows the same rule the test already states for row 1, where 2021-03 to 2023-06 is 27 months and shows as 2年3个月. Nothing currently catches a save that keeps the rejected 2018 end date or drops the start date. The later rename of row 0 to 丙公司 has the same gap: only tv_name is checked, so losing the dates on update would go unnoticed.

I want to sharpen these tests. I will not loosen any check or build new helpers. The file already reads whole columns in row order with column, and its header says lists are checked that way. So I replace the single get(1) comparison with a two-element list for tv_time. That still pins row 1's text exactly and adds row 0. After the delete I assert that tv_time is the single remaining row's range. For intentions, I assert that the kept row still shows "青秀区-东盟商务区" in tv_address and "5000~7000/月" in tv_price. I also assert that resumewant holds exactly one row before checking its want_job. I prefer screen columns over guessing stored field names for workexp. The only resumewant field the test names so far is want_job, and that is the one I keep reading.

The edge cases are ordering and the count. Row 0 keeps the first job because the list is shown in insertion order, which the test already relies on with ("甲公司", "乙公司"). The price column was first read as a full list of two rows, and only get(0) was compared. After the delete, I compare the full single-row list, which is stricter. The comment above the delete check talks about "the first stored resumewant row". It becomes untrue once the count is fixed at one, so I reword it.

With the new lines, a server that ignores the delete fails at size 1 instead of passing. An update that resets dates makes the post-delete tv_time list differ from ["2020-03到2021-06(持续1年3个月)"]. All existing assertions stay at least as strict.

@@ -110,9 +110,13 @@
         assertEquals("更新成功", ShadowToast.getTextOfLatestToast());
         tapRow(app, R.id.rcv_data1, 1, R.id.tv_edit).click(R.id.tv_del_info);
         assertEquals("删除成功", ShadowToast.getTextOfLatestToast());
-        // Deleting row 1 leaves only the edited intention, and the first stored resumewant row
-        // carries the new title.
+        // Deleting row 1 leaves only the edited intention, on screen and in the store, where the
+        // only resumewant row left carries the new title.
         assertEquals(Arrays.asList("销售主管"), column(app.view(R.id.rcv_data1), R.id.tv_title));
+        // Only the title was changed, so the kept intention still shows its area and salary.
+        assertEquals(Arrays.asList("青秀区-东盟商务区"), column(app.view(R.id.rcv_data1), R.id.tv_address));
+        assertEquals(Arrays.asList("5000~7000/月"), column(app.view(R.id.rcv_data1), R.id.tv_price));
+        assertEquals(1, StubServer.get().rows("resumewant").size());
         assertEquals("销售主管", StubServer.get().rows("resumewant").get(0).get("want_job").getAsString());
     }
 
@@ -149,16 +153,19 @@
         assertEquals("保存成功", ShadowToast.getTextOfLatestToast());
         work(app.click(R.id.iv_add_work_experience), "乙公司", 2021, 2023);
         assertEquals(Arrays.asList("甲公司", "乙公司"), column(app.view(R.id.rcv_data1), R.id.tv_name));
-        // The second job runs from 2021-03 to 2023-06, 27 months in all, which the list shows as
-        // 2年3个月.
-        assertEquals("2021-03到2023-06(持续2年3个月)", column(app.view(R.id.rcv_data1), R.id.tv_time).get(1));
+        // The first job keeps its 2020-03 start and the corrected 2021-06 end, 15 months shown as
+        // 1年3个月. The second job runs from 2021-03 to 2023-06, 27 months in all, which the list
+        // shows as 2年3个月.
+        assertEquals(Arrays.asList("2020-03到2021-06(持续1年3个月)", "2021-03到2023-06(持续2年3个月)"),
+                column(app.view(R.id.rcv_data1), R.id.tv_time));
 
         // Rows open through their llt_item container. Renaming row 0 and deleting row 1 leaves one
-        // job.
+        // job, and the rename keeps that job's dates.
         tapRow(app, R.id.rcv_data1, 0, R.id.llt_item).type(R.id.ct_company_name, "丙公司").click(R.id.tv_save_data);
         assertEquals("更新成功", ShadowToast.getTextOfLatestToast());
         tapRow(app, R.id.rcv_data1, 1, R.id.llt_item).click(R.id.tv_del_info);
         assertEquals(Arrays.asList("丙公司"), column(app.view(R.id.rcv_data1), R.id.tv_name));
+        assertEquals(Arrays.asList("2020-03到2021-06(持续1年3个月)"), column(app.view(R.id.rcv_data1), R.id.tv_time));
 
         app.click(R.id.tv_add_project_experience).type(R.id.ct_project_name, "新店开业");
         pick(app.click(R.id.tv_start_time), 2022, 1);
